When one of the engine rule checks fails, the failure says little. Most assertions carry no message, so a bare "expected 30 but was 0" does not say which record or field of which script went wrong, or which Buffer or Timer rule broke. The touch test empties the shared static control list only when every check passes, so one failure can leak controls into the tests that run after it. Buffer's end-of-data errors are also checked for the plain byte read only. Failures should name what broke and leave no shared state behind.

These checks cover several independent engine rules, and most of their assertions are anonymous. In the LoadScript check alone there are eleven `assertEquals` calls on values read one after another from three scripts. If `skill.getByte1()` after seeking to record 30 gives back the wrong number, JUnit reports only the expected and actual values. Two of the reads in that record expect small bytes, and the stage script also reads four bytes into an int array. A message naming the script, the record and the field turns that report into something a maintainer can act on without a debugger.

The cause is plain. The assertions were written to pin values, and when they pass that is enough. The test's job, though, is to catch regressions in a reader that seeks by record number and decodes signed fields and multi-byte text. When such a reader regresses it usually goes off by one field or one byte of width, and then several assertions can show the same kind of number. Without labels, the report does not show which read went astray.

The same holds in the Buffer check. `assertArrayEquals` on fourteen bytes reports the first differing index, but it does not say that the array should hold a short, an int and a long written lowest byte first. The three reads back and the three reads from the hand-built array are also unlabelled. For example, `r.getInt()` expecting 128 from `80 00 00 00` fails as "expected 128 but was -2147483648" if the order flips. The message "int from 80 00 00 00, lowest byte first" makes the cause obvious at once.

The error paths of Buffer are the gap that matters most for this kind of change. Today the test shows that `get` on an exhausted buffer and `put(1)` with two bytes left both throw `IllegalArgumentException`. It does not show that the wider reads behave the same way. Since the string read consumes the trailing zero byte and leaves nothing, `getShort`, `getInt` and `getLong` should all throw the same exception there. So should a `put` of a long into the two remaining bytes of `w`. If one of those paths instead indexed past the array, the result would be a different exception, or a silent wrong value if the array were larger. I add those cases with `assertThrows` messages that name the read or write and how much room is left.

One order question comes up, because the buffer state after a throw is not pinned by the test. If a failing read or write moved the position before it threw, the later checks would find even less room. They would still expect the same exception, so the order I pick (narrow read first, then the wider ones, then the long put before the int put) does not depend on whether the position moves. I do not assert anything about the position after a failure, because the current lines promise nothing about it.

The Timer check gets messages too. "once a frame" and "the pause is not counted" already exist. The bare `assertEquals(3, t.getFrame())`, the first `assertTrue`, the value read while paused, and the two checks after `reset` do not have them. While paused with a 200 ms delay and a 300 ms sleep, a failing `getFrame()` would most likely show 3 instead of 2. The message "paused for 300 ms" says what that means.

The touch test has a real error-handling weakness beyond its messages. `MainView.control` is static. The comment says it is emptied before and after, but the clean-up `MainView.control.removeAllElement()` is the last line of the method. If any assertion above it fails, the button and the list stay registered. Any later test that builds a `MainView` or touches the controls would then see them, so one failure can cause confusing failures elsewhere. The fix is to wrap everything after the initial clean-up in try/finally, so that the finally block always empties the list. The comment must then say that the list is emptied afterwards even when a check fails.

I considered putting the clean-up in an `@After` method instead. Only this one test uses `MainView.control`, and the test already empties the list inline. A method-level try/finally keeps the set-up and tear-down next to each other without adding class-level machinery for one test.

Inside that block the three summary assertions gain messages. The call log is compared with `["9:2:0", "9:2:1", "9:1:1", "9:4:0"]`, and a mismatch prints both lists. It does not say that each entry is id:seq:button, which the comment above explains, so the message repeats the format. The scene log and `list.select` get short messages too. The existing "edges hit" message and the focus message stay as they are.

The `touch` helper has the same kind of leak on a smaller scale. It obtains a `MotionEvent`, passes it to `onTouchEvent`, and recycles it afterwards. If the view throws, for instance because a control misbehaves, the event is never recycled. Recycling in a finally block keeps the helper correct whatever the view does, and the exception still reaches JUnit unchanged.

Edge cases: the new `assertThrows` overload with a message as its first argument comes from the same `org.junit.Assert` that is already imported statically, and the file already uses the two-argument form, so nothing new has to be imported. The method references `r::getShort`, `r::getInt` and `r::getLong` fit the runnable the overload expects even though they return values. The lambda `() -> w.put(0x0102030405060708L)` captures `w`, which is not reassigned, just as the existing `() -> w.put(1)` does.

None of the checked values change. Every expected number, string and list is the same as before. The only stricter parts are the new end-of-buffer cases, and the final clean-up now also runs on the failure path. The LoadScript comments about record 30, the signedness of `getByte1` and `getByte2`, and the 64-record count stay true. The labels only make them visible in failure reports.

Take a concrete input. Suppose `goOffset` broke so that seeking backwards did nothing. Under the present lines, the read after `goOffset(15)` fails as a bare string mismatch between "독침" and whatever followed record 30. Under the new lines it reads "skill record 15, after seeking back", which points straight at the backward seek. Or suppose `getLong` stopped checking bounds and threw `ArrayIndexOutOfBoundsException` on the exhausted nine-byte buffer. Today nothing catches that. Afterwards the check labelled "getLong with nothing left" fails and shows the unexpected exception type.

What the test should pin down afterwards is what it pins now, and also that every width of read and write reports running out of room the same way. It should also leave the static control list empty whether it passes or fails.

@@ -37,34 +37,34 @@
 		Graphics.setContext(RuntimeEnvironment.getApplication());
 		LoadScript skill = new LoadScript("skill");
 		// 64 records, so 63 below is the last one goOffset can reach.
-		assertEquals(64, skill.length);
+		assertEquals("skill record count", 64, skill.length);
 		// Record 30 holds a string, a one-byte 30, a skipped byte, a two-byte 4000 and a one-byte
 		// 3.
 		skill.goOffset(30);
-		assertEquals("투석", skill.getVString());
-		assertEquals(30, skill.getByte1());
+		assertEquals("skill record 30, name", "투석", skill.getVString());
+		assertEquals("skill record 30, first one-byte field", 30, skill.getByte1());
 		skill.getByte1();
-		assertEquals(4000, skill.getByte2());
-		assertEquals(3, skill.getByte1());
+		assertEquals("skill record 30, two-byte field", 4000, skill.getByte2());
+		assertEquals("skill record 30, last one-byte field", 3, skill.getByte1());
 		skill.goOffset(15);	// behind the cursor
-		assertEquals("독침", skill.getVString());
+		assertEquals("skill record 15, after seeking back", "독침", skill.getVString());
 		skill.goOffset(63);
-		assertEquals("대지의 축복", skill.getVString());
+		assertEquals("skill record 63, the last", "대지의 축복", skill.getVString());
 
 		LoadScript stage = new LoadScript("stageset0");
 		stage.goOffset(0);
 		for (int i = 0; i < 4; i++) stage.getByte1();
-		assertEquals("첫 번째 전투", stage.getVString());
-		assertEquals("ai0", stage.getVString());
+		assertEquals("stageset0 record 0, first string", "첫 번째 전투", stage.getVString());
+		assertEquals("stageset0 record 0, second string", "ai0", stage.getVString());
 		// The last field reads -1, so getByte1 is signed.
-		assertArrayEquals(new int[] {0, 0, 0, -1}, new int[] {stage.getByte1(), stage.getByte1(), stage.getByte1(), stage.getByte1()});
-		assertEquals(30, stage.getInt());
+		assertArrayEquals("stageset0 record 0, four signed one-byte fields", new int[] {0, 0, 0, -1}, new int[] {stage.getByte1(), stage.getByte1(), stage.getByte1(), stage.getByte1()});
+		assertEquals("stageset0 record 0, int after the one-byte fields", 30, stage.getInt());
 		LoadScript magic = new LoadScript("magic");
 		magic.goOffset(1);
 		magic.getByte2();
 		magic.getByte1();
 		// Record 1's third field, two bytes, reads -10, so getByte2 is signed too.
-		assertEquals(-10, magic.getByte2());
+		assertEquals("magic record 1, third field, signed two bytes", -10, magic.getByte2());
 	}
 
 	@Test
@@ -75,19 +75,24 @@
 		w.put(-2);
 		w.put(0x0102030405060708L);
 		// Lowest byte first; the last two bytes are never written, so only 14 are compared.
-		assertArrayEquals(new byte[] {0x34, 0x12, -2, -1, -1, -1, 8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOf(w.buffer, 14));
+		assertArrayEquals("short, int and long, each lowest byte first", new byte[] {0x34, 0x12, -2, -1, -1, -1, 8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOf(w.buffer, 14));
 		Buffer r = new Buffer(w.buffer);
-		assertEquals(0x1234, r.getShort());
-		assertEquals(-2, r.getInt());
-		assertEquals(0x0102030405060708L, r.getLong());
+		assertEquals("short read back", 0x1234, r.getShort());
+		assertEquals("int read back", -2, r.getInt());
+		assertEquals("long read back", 0x0102030405060708L, r.getLong());
 		// FF FF is -1, 80 00 00 00 is 128, and the string uses up its zero byte, leaving nothing
-		// for get.
+		// for get or the wider reads.
 		r = new Buffer(new byte[] {-1, -1, (byte) 0x80, 0, 0, 0, 'a', 'b', 0});
-		assertEquals(-1, r.getShort());
-		assertEquals(128, r.getInt());
-		assertEquals("ab", r.getString());
-		assertThrows(IllegalArgumentException.class, r::get);
-		assertThrows(IllegalArgumentException.class, () -> w.put(1));
+		assertEquals("short from FF FF", -1, r.getShort());
+		assertEquals("int from 80 00 00 00, lowest byte first", 128, r.getInt());
+		assertEquals("string up to its zero byte", "ab", r.getString());
+		assertThrows("get with nothing left", IllegalArgumentException.class, r::get);
+		assertThrows("getShort with nothing left", IllegalArgumentException.class, r::getShort);
+		assertThrows("getInt with nothing left", IllegalArgumentException.class, r::getInt);
+		assertThrows("getLong with nothing left", IllegalArgumentException.class, r::getLong);
+		// Only 2 bytes are left in w, too few for a long or an int.
+		assertThrows("put of a long with 2 bytes left", IllegalArgumentException.class, () -> w.put(0x0102030405060708L));
+		assertThrows("put of an int with 2 bytes left", IllegalArgumentException.class, () -> w.put(1));
 	}
 
 	@Test
@@ -95,8 +100,8 @@
 		// So long a delay lets no frame pass during the check.
 		Timer t = new Timer(10000);
 		t.setFrame(3);
-		assertEquals(3, t.getFrame());
-		assertTrue(t.isNextFrame());
+		assertEquals("the frame set", 3, t.getFrame());
+		assertTrue("the frame is yielded", t.isNextFrame());
 		assertFalse("once a frame", t.isNextFrame());
 		t.setDelay(5000);
 		assertEquals("a new delay keeps the frame", 3, t.getFrame());
@@ -106,12 +111,12 @@
 		t.setFrame(2);
 		t.pause();
 		Thread.sleep(300);
-		assertEquals(2, t.getFrame());
+		assertEquals("paused for 300 ms", 2, t.getFrame());
 		t.resume();
 		assertEquals("the pause is not counted", 2, t.getFrame());
 		t.reset();
-		assertEquals(0, t.getFrame());
-		assertFalse(t.isPause());
+		assertEquals("reset clears the frame", 0, t.getFrame());
+		assertFalse("reset clears the pause", t.isPause());
 	}
 
 	@Test
@@ -142,32 +147,38 @@
 		}
 		// Sizes change first, so alignButton lays the buttons out again into the ranges above.
 		list.alignButton();
-		// control is static, so it is emptied before and after.
+		// control is static, so it is emptied before, and after even when a check fails.
 		MainView.control.removeAllElement();
-		MainView.control.addCtrl(under);
-		// Added last, the list lies over the button and is tried first.
-		MainView.control.addCtrl(list);
+		try {
+			MainView.control.addCtrl(under);
+			// Added last, the list lies over the button and is tried first.
+			MainView.control.addCtrl(list);
 
-		touch(v, MotionEvent.ACTION_DOWN, 150, 150);	// list: press; the button and scene get it too
-		touch(v, MotionEvent.ACTION_MOVE, 250, 150);	// list: moves; the button takes it
-		touch(v, MotionEvent.ACTION_UP, 250, 150);		// list: confirms, the handler takes it
-		assertTrue("the release stopped at the list", under.isFocus);
-		touch(v, MotionEvent.ACTION_MOVE, 400, 300);	// outside: the list forgets the press
-		touch(v, MotionEvent.ACTION_UP, 150, 150);		// so this release is not the list's
-		touch(v, MotionEvent.ACTION_UP, 400, 300);		// a release outside: the list loses focus
-		// x 150 is button 0 and x 250 is button 1: the last field of the first three calls.
-		assertEquals(Arrays.asList("9:2:0", "9:2:1", "9:1:1", "9:4:0"), calls);
-		assertEquals(Arrays.asList("0", "2", "1"), scene);
-		assertEquals(1, list.select);
+			touch(v, MotionEvent.ACTION_DOWN, 150, 150);	// list: press; the button and scene get it too
+			touch(v, MotionEvent.ACTION_MOVE, 250, 150);	// list: moves; the button takes it
+			touch(v, MotionEvent.ACTION_UP, 250, 150);		// list: confirms, the handler takes it
+			assertTrue("the release stopped at the list", under.isFocus);
+			touch(v, MotionEvent.ACTION_MOVE, 400, 300);	// outside: the list forgets the press
+			touch(v, MotionEvent.ACTION_UP, 150, 150);		// so this release is not the list's
+			touch(v, MotionEvent.ACTION_UP, 400, 300);		// a release outside: the list loses focus
+			// x 150 is button 0 and x 250 is button 1: the last field of the first three calls.
+			assertEquals("handler calls as id:seq:button", Arrays.asList("9:2:0", "9:2:1", "9:1:1", "9:4:0"), calls);
+			assertEquals("touch types the scene got", Arrays.asList("0", "2", "1"), scene);
+			assertEquals("the list's confirmed button", 1, list.select);
 
-		assertEquals("edges hit", 1, under.point(1, 300, 200));
-		assertEquals(0, under.point(1, 301, 200));
-		MainView.control.removeAllElement();
+			assertEquals("edges hit", 1, under.point(1, 300, 200));
+			assertEquals("one past the edge misses", 0, under.point(1, 301, 200));
+		} finally {
+			MainView.control.removeAllElement();
+		}
 	}
 
 	static void touch(MainView v, int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		v.onTouchEvent(e);
-		e.recycle();
+		try {
+			v.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
